Guard check tunables can only be clamped to their range today. Nothing puts a number back onto its step grid, so a stored 47 for Killaura's max hit angle stays 47 even though the angle moves in fives. Nothing reads a typed value either: "0,7 blocks", "20 CPS" or "on" for a toggle cannot be turned into a number. Nothing stops a check being defined with a default outside its range or two tunables sharing one id. I want tunables to snap to their grid, step up and down, and read typed input. Bad definitions should fail as soon as the checks load.

Each Value carries an id, a display name, a default, a min, a max, a step and a unit, and offers two operations: clamp, which bounds a number to the inclusive range, and format, which renders it with the unit. The step is used only by format, to decide between a whole number and one decimal. So a Value knows its grid but never applies it. clamp(47) for KILLAURA's maxAngle returns 47, which the menu would show as "47 degrees" even though every reachable setting is a multiple of 5 counted from 20. The comment on format already mentions 47.5 showing as "48 degrees", which is exactly the off-grid case the record gives no way to repair.

The menu and the config probably handle these numbers themselves. The config looks up a tunable with check.value(id) next to a stored Double, and the menu looks one up with check.value(parts[3]) next to a right-click flag, so both very likely do their own arithmetic with step, min and max. Grid logic belongs next to the numbers that define the grid, so I am putting it on Value. Callers can then ask the tunable for the next value or for the value a player typed.

I am adding three operations. snap clamps and then rounds to the nearest multiple of step counted from min. shift moves a value by a whole number of steps, negative for down, and stops at the range ends. parse reads a typed string and returns the snapped number, or null when the text is not a number. parse returns a boxed Double so that null can report a miss, the same way byId and value report misses. isToggle marks the 0 to 1, step 1 tunables such as ANTIESP's mobs and health, so parse can also accept words like on and off for them.

I am leaving clamp exactly as it is. Callers use it today, and making it snap would change what they get for off-grid input. snap is a separate method that a caller can adopt when it wants grid values. format is also unchanged. Toggles still render as 0 or 1, because their names already say "(1 = on)" and a different rendering would change menu text nobody asked to change.

snap has to be safe with decimal steps. Counting from min means computing min plus a rounded count times step. For REACH's tolerance, with step 0.1, that can produce noise such as 0.30000000000000004 or 0.6000000000000001. I trim the result to nine decimals with Math.round(x * 1e9) / 1e9. That is far finer than the one decimal format shows. It is also safe from overflow, because the largest max here is 5000 and 5000 times 1e9 fits a long easily. If max is not on the grid, rounding could land one step past it, so the value is bounded again after rounding.

I put the arithmetic in a private static helper that takes min, max and step as arguments. The reason is the record's compact constructor, which runs before the fields are assigned and so cannot call an instance method. The instance snap simply forwards to the helper.

Here are two examples. Today clamp(47) for maxAngle gives 47. With the new code snap(47) gives 45, because (47 − 20) / 5 is 5.4, which rounds to 5. snap(48) gives 50, because 5.6 rounds to 6. shift on REACH's tolerance 0.5 by one step adds 0.1 to get roughly 0.6. That is 5.999… steps from 0, which rounds to 6, which is 0.6000000000000001, which trims to 0.6. The same shift from 3 gives 3.1, which is clamped back to 3.

parse needs to be forgiving. It strips surrounding blanks. It drops a trailing unit, compared case-insensitively with regionMatches after stripping the unit's leading space, so "20 CPS", "20cps" and "20" all read as 20 for maxCps. It treats a decimal comma as a dot, so "0,7 blocks" reads as 0.7. It then parses with Double.parseDouble. Two inputs need care. parseDouble accepts "NaN" and "Infinity", and NaN passed through snap would collapse to min, since Math.round of NaN is 0. So parse rejects any non-finite number and returns null for it, just as for text that throws NumberFormatException. A null string also gives null. For a toggle, on, yes and true give 1 and off, no and false give 0, matched case-insensitively. Anything else falls through to the number path, so "1" and "0" still work. With these rules, "999" for maxAngle reads as 180 and "47 degrees" reads as 45.

The definitions themselves are the other gap. Nothing checks that a default lies in its range and on its grid, or that the step is positive. A step of 0 would make snap divide by zero, and a min above max would make clamp and snap disagree about the range. The new compact constructor on Value rejects a step that is not positive, a min above max, and a default that is outside the range or more than a millionth of a step away from its snapped value. The tolerance is needed because 0.5 on a 0.1 grid is not exact in binary.

The comparisons are written as negated positive conditions, such as !(step > 0), so that a NaN bound also fails. A failure throws IllegalArgumentException while the enum initialises. That surfaces as an error the moment anything touches GuardCheck, which is the right time to learn that a constant is malformed.

I checked every present constant against these rules, and none of them fail. maxAngle 50 is six fives above 20. rays 400 is seven fifties above 50. maxDistance 128 is seven sixteens above 16. maxSpeed 8 is eight halves above 4. tolerance 0.5 is five tenths above 0. The other defaults sit on whole steps of 1, 5 or 50 from their mins. All the maxima are on their grids too, so snap never has to pull a value back from an off-grid top.

The enum constructor gets one more check. Tunable ids must be unique within a check. value returns the first match, so a second tunable with the same id could never be looked up or saved. The existing comment in value already says ids are unique only within one check, and maxAngle on both KILLAURA and NUKER shows that sharing across checks is intended. So the check uses a HashSet per constant and iterates this.values after List.of has run. That keeps List.of's own rejection of a null Value as the first failure, rather than a NullPointerException from value.id(). This needs HashSet and Set imports.

Documentation follows the code. The file header now names snap, shift and parse alongside clamp and format. The ANTIESP note about the 0-or-1 toggles now says they also accept on or off when typed. Every other comment stays true as written. clamp still bounds without snapping, and format still renders whole or one decimal.

A test should pin these points down. snap(47) is 45 and snap(48) is 50 for KILLAURA's maxAngle, and snap(47.5) is 50. shift of REACH's tolerance from 0.5 by +1 gives exactly 0.6, and from 3 by +1 gives 3. parse("0,7 blocks") gives 0.7, parse("20 CPS") on maxCps gives 20, and parse("999") on maxAngle gives 180. parse("off") on ANTIESP's health gives 0, while parse("NaN"), parse("abc") and parse(null) give null. A Value built with step 0, or with a default of 47 on a 20-to-180 grid of fives, throws. Loading every GuardCheck constant succeeds. Existing behaviour should be confirmed unchanged: clamp(60) on maxCps is still 50, and format(47.5) on maxAngle is still "48 degrees".

@@ -3,13 +3,17 @@
  * category for display, flags for blocking, punishing and standing by, default violation levels,
  * and its tunable numbers. Each constant passes its tunables as trailing Value arguments, which
  * the constructor freezes into an immutable list. Callers find a check with byId and one of its
- * tunables with value, and both return null on a miss. A Value keeps input in range with clamp and
- * renders it with format.
+ * tunables with value, and both return null on a miss. A Value keeps input in range with clamp,
+ * puts it on its step grid with snap, moves it by whole steps with shift, reads typed text with
+ * parse and renders it with format. A constant whose default lies off its range or grid, or whose
+ * tunables repeat an id, fails as soon as the enum loads.
  */
 package tamir.simpleeco;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The Guard checks with their defaults and tunable values, in menu and config order. */
 enum GuardCheck {
@@ -67,7 +71,7 @@
             new Value("maxClicks", "Max clicks per second", 25, 5, 60, 1, "")),
     /**
      * An alert VL of 0 means this check never flags; mobs and health are 0 or 1 toggles that step
-     * by 1.
+     * by 1, and when typed they also take on or off.
      */
     ANTIESP("antiesp", "Anti-ESP", "minecraft:spyglass", Category.VISIBILITY,
             "Does not send players, mobs or health the viewer cannot see.", false, false, false, 0, 0,
@@ -92,10 +96,45 @@
     /** One tunable number of a check. */
     record Value(String id, String name, double defaultValue, double min, double max, double step, String unit) {
         /**
+         * Rejects a tunable whose step is not positive, whose min lies above its max, or whose
+         * default lies outside the range or off the step grid, so a bad constant fails on load.
+         */
+        Value {
+            if (!(step > 0) || !(min <= max)) {
+                throw new IllegalArgumentException(id + ": needs a positive step and min at most max");
+            }
+            if (!(defaultValue >= min && defaultValue <= max)
+                    || Math.abs(snap(defaultValue, min, max, step) - defaultValue) > step * 1e-6) {
+                throw new IllegalArgumentException(id + ": default " + defaultValue + " is off its range or step");
+            }
+        }
+
+        /** A 0 or 1 switch that steps by 1, such as ANTIESP's mobs and health. */
+        boolean isToggle() {
+            return min == 0 && max == 1 && step == 1;
+        }
+
+        /**
          * Bounds to the inclusive range, e.g. maxCps 60 becomes 50 and 3 becomes 8.
          */
         double clamp(double value) {
             return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Clamps, then rounds to the nearest multiple of step counted from min, e.g. maxAngle 47
+         * becomes 45 and 48 becomes 50. Unlike clamp, NaN becomes min.
+         */
+        double snap(double value) {
+            return snap(value, min, max, step);
+        }
+
+        /**
+         * Moves by whole steps, negative for down, and stops at the range ends; a value off the
+         * grid snaps to it first, so tolerance 0.5 shifted by 1 gives 0.6 and 3 shifted by 1 stays 3.
+         */
+        double shift(double current, int steps) {
+            return snap(snap(current) + steps * step);
         }
 
         /** Whole numbers when the step is whole, else one decimal, then the unit. */
@@ -104,6 +143,49 @@
             // keeps one decimal in the root locale, so the decimal mark is always a dot.
             return (step == Math.rint(step) ? Long.toString(Math.round(value))
                     : String.format(Locale.ROOT, "%.1f", value)) + unit;
+        }
+
+        /**
+         * Reads a typed value, null when it is not a finite number. Surrounding blanks and a
+         * trailing unit are ignored and a decimal comma counts as a dot, so "0,7 blocks" gives 0.7;
+         * a toggle also takes on, off, yes, no, true and false. The result is snapped, so "47" for
+         * maxAngle gives 45 and "999" gives 180.
+         */
+        Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.strip();
+            String bareUnit = unit.strip();
+            int unitStart = trimmed.length() - bareUnit.length();
+            if (!bareUnit.isEmpty() && trimmed.regionMatches(true, unitStart, bareUnit, 0, bareUnit.length())) {
+                trimmed = trimmed.substring(0, unitStart).strip();
+            }
+            if (isToggle()) {
+                String word = trimmed.toLowerCase(Locale.ROOT);
+                if (word.equals("on") || word.equals("yes") || word.equals("true")) {
+                    return 1D;
+                }
+                if (word.equals("off") || word.equals("no") || word.equals("false")) {
+                    return 0D;
+                }
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Double.isFinite(parsed) ? snap(parsed) : null;
+        }
+
+        private static double snap(double value, double min, double max, double step) {
+            double bounded = Math.max(min, Math.min(max, value));
+            double snapped = min + Math.round((bounded - min) / step) * step;
+            // Rounding can pass max when max is off the grid, and repeated tenths leave noise such
+            // as 0.30000000000000004, so bound again and trim to nine decimals.
+            snapped = Math.max(min, Math.min(max, snapped));
+            return Math.round(snapped * 1e9) / 1e9;
         }
     }
 
@@ -142,6 +224,14 @@
         this.defaultPunishVl = punishVl;
         // List.of throws on a null Value, so a constant must never pass one.
         this.values = List.of(values);
+        // value returns the first match, so a second tunable under the same id could never be
+        // reached; ids may still repeat across checks.
+        Set<String> seen = new HashSet<>();
+        for (Value value : this.values) {
+            if (!seen.add(value.id())) {
+                throw new IllegalArgumentException(id + " repeats tunable " + value.id());
+            }
+        }
     }
 
     /** Null for an unknown id. */
